In the order history list, every order shows all of its goods at once. An order with many goods therefore fills the screen and pushes the orders after it far down, which makes it tedious to find an older one.

An order with five or more goods should show only its first three, followed by a row that says how many are hidden. Tapping that row shows the rest, and a last row folds them again. The choice should hold while scrolling, but a refresh folds every order again. Orders with four goods or fewer must look as they do today.

The binding code for an order row makes a new `MyHistoryItemAdapter`, gives it `item.goods` in full and sets it on the nested `WholeShowRV`. Nothing between the response and that adapter limits how many goods appear. The height of an order row therefore grows with the number of goods in the order, and one large order can take up the space of several ordinary ones.

The list is paged, and a history is something people scroll through to find a particular order. A few long orders make that slow. The goods are still worth having in the row, because tapping one opens its detail through `MarketItemDetailDecorator`. So I want to keep the first few goods in place and let the user ask for the others.

The first decision is where folding happens. I could cut the list in `getListFrom`, but the hidden goods would then be gone from the record and could not be brought back without another request. Folding is purely a matter of display, so it belongs between `item.goods` and the nested adapter. The record itself stays complete.

The second decision is how the user expands an order. A button in the order row's layout would need a new view in a resource, and the nested list already offers a natural place: one more row after the goods. I reuse `item_market_history_item` for it, put the label in `tv_name`, and hide the image, the description and the price. If that layout holds other fixed elements, such as a currency sign in a view of its own, they would still show, so this has to be checked on a device.

The nested adapter now has two sorts of row, and one of them has no good behind it. I could pass a null good and let it mean "fold row", but `onBindViewHolder` already treats a null item as a reason to leave the row alone, and giving null a second meaning there would be confusing. A small sealed class, `GoodsRow`, names the three cases instead: a good, an expand row with its hidden count, and a collapse row. The `when` in `onBindViewHolder` then handles each of them explicitly.

The threshold needs some care. If an order with four goods were folded to three, the fourth would be replaced by a row of about the same height, and the user would gain nothing but an extra tap. I therefore fold only when at least two goods would be hidden. With `FOLDED_GOODS_COUNT` at 3 and `MIN_HIDDEN_GOODS` at 2, the first order size that folds is five.

Take an order with seven goods. Today the nested adapter gets all seven and shows seven rows. With the new code `hiddenCount` is 7 minus 3, which is 4, so `canFold` is true. While the order is not expanded, the rows are the first three goods and one row reading "展开其余4项商品", four rows in all. After a tap the rows are all seven goods and one row reading "收起", eight in all.

Now take an order with four goods. `hiddenCount` is 1, which is below 2, so `canFold` is false. `shown` is then the full list and no fold row is added, which gives the same four goods as today. An order with two goods has a `hiddenCount` of -1 and takes the same path. An order whose goods list is null gives an empty list of rows.

The expanded state cannot live in the nested adapter. The binding code creates a fresh adapter on every bind, so an order that scrolls off the screen and back would lose its state and fold again. Keeping the state in the view holder would be worse, since a recycled holder would carry it over to a different order. I keep a set of order ids in the decorator, `expandedOrders`, and `goodsRows` consults it each time it builds the rows. The id is the same value the row already passes to `RecordLogisticsDecorator.start`.

The set also needs an end to its life. `initListShow` replaces every row and `clearListShow` removes them, so both now clear it, and a refresh starts with every order folded. Adding a further page must not touch the set, because the existing rows stay on the screen there and an order the user has opened should remain open. Both functions clear the set even if `mAdapter` is still null, so the comment on `mAdapter`, which says they do nothing until then, has to be narrowed to the rows.

Recycling matters inside the nested list as well. After a toggle, a holder that last showed a good may be bound as a fold row, and the reverse can happen too. Both bind functions therefore set the visibility of the same three views through `showGoodsViews`, and both set the click listener of the whole row. A good bound after a fold row gets its image back, and a fold row never opens the detail screen of the good that was there before it.

On a tap I refresh only the nested adapter: `showGoods` rebuilds its rows and calls `notifyDataSetChanged` on it. Redrawing the outer list would also work, but it would rebind every visible order for a change in one of them. I expect the order row to take its new height when the nested list lays itself out again, though that depends on `WholeShowRV` and the row layout, so I would confirm it on a device in both directions.

Little changes for the rest of the program. Callers open this screen through `RecordListDecorator.start(activity)`, which keeps its signature and its target. `MyHistoryItemAdapter` now takes the order as a constructor argument and holds `GoodsRow` items. It is a public inner class, but it serves this list, so I do not expect anyone else to construct it. The goods themselves keep their click handling, including the toast for a disabled item.

A test should pin down the sizes around the threshold: four goods give four rows and no fold row, while five give three goods and an expand row with a count of 2. It should toggle an order twice and expect the original rows back. It should also expand one order, bind another and see that one folded, then bind the first again and see it still open. Finally, it should call `initListShow` and expect the expanded order to be folded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order records and their goods. The overrides give the request for each
  * page and turn each response into rows. They then either replace or append those rows in one
- * lazily created adapter. Each order row holds its own nested adapter for that order's goods. Its
+ * lazily created adapter. Each order row holds its own nested adapter for that order's goods, and
+ * a long goods list stays folded until its last row is tapped. The order row's
  * expressed-order button opens the logistics screen. onViewCreated shows loading and calls reload,
  * and showContentLayout or showEmptyLayout hide the loading again.
  */
@@ -33,6 +34,17 @@
 
 class RecordListDecorator : RefreshLoadBaseDecorator<RecordingListBean, RecordingListBean.Record>() {
     companion object {
+        /**
+         * How many goods a folded order still shows.
+         */
+        private const val FOLDED_GOODS_COUNT = 3
+
+        /**
+         * An order folds only if this many goods would be hidden. Hiding a single one saves no
+         * room, because the fold row takes its place.
+         */
+        private const val MIN_HIDDEN_GOODS = 2
+
         fun start(context: Context) {
             IntentUtils.gotoActivity(context, "market/history")
         }
@@ -40,9 +52,16 @@
 
     /**
      * Stays null until getAdapter first runs, so until then appendListShow, clearListShow and
-     * initListShow do nothing because of their safe calls.
+     * initListShow touch no rows because of their safe calls.
      */
     var mAdapter: UniversalRVAdapter<RecordingListBean.Record>? = null
+
+    /**
+     * Ids of the orders whose goods are shown in full. It is kept here rather than in a row, so an
+     * order stays expanded when its row is recycled and bound again.
+     */
+    private val expandedOrders = HashSet<Int>()
+
     /**
      * Adds a further page after the rows already shown, then redraws the whole list rather than
      * only the inserted range.
@@ -56,6 +75,7 @@
     }
 
     override fun clearListShow() {
+        expandedOrders.clear()
         mAdapter?.clearData()
         mAdapter?.notifyDataSetChanged()
     }
@@ -80,10 +100,10 @@
             holder.setVisible(R.id.btn_show_passer, item.is_show_express)
             // A fresh goods adapter is made on every bind, so a recycled row never keeps the goods
             // of the order it showed before.
-            val itemAdapter = MyHistoryItemAdapter()
-            itemAdapter.setData(item.goods)
+            // Whether the order is expanded comes from expandedOrders, not from the adapter.
+            val itemAdapter = MyHistoryItemAdapter(item)
             (holder.getView(com.zenlenix.R.id.recycler) as WholeShowRV).adapter = itemAdapter
-            itemAdapter.notifyDataSetChanged()
+            itemAdapter.showGoods()
         }
 
     }.also { mAdapter = it }
@@ -94,8 +114,10 @@
 
     /**
      * Replaces every row with the given data, unlike appendListShow which keeps the existing rows.
+     * All orders start folded again.
      */
     override fun initListShow(data: MutableList<RecordingListBean.Record>?) {
+        expandedOrders.clear()
         mAdapter?.let {
             it.setData(data)
             it.notifyDataSetChanged()
@@ -123,10 +145,30 @@
         hideLoading()
     }
 
-    inner class MyHistoryItemAdapter : UniversalRVAdapter<RecordingListBean.Record.Good>(activity, R.layout.item_market_history_item) {
-        override fun onBindViewHolder(holder: UniversalRVVH?, item: RecordingListBean.Record.Good?, position: Int) {
+    /**
+     * Shows the goods of one order, followed by a fold row when the order is long enough to fold.
+     */
+    inner class MyHistoryItemAdapter(private val order: RecordingListBean.Record) : UniversalRVAdapter<GoodsRow>(activity, R.layout.item_market_history_item) {
+        /**
+         * Rebuilds the rows from the order's goods and its current expanded state.
+         */
+        fun showGoods() {
+            setData(goodsRows(order.id, order.goods))
+            notifyDataSetChanged()
+        }
+
+        override fun onBindViewHolder(holder: UniversalRVVH?, item: GoodsRow?, position: Int) {
             holder ?: return
             item ?: return
+            when (item) {
+                is GoodsRow.Goods -> bindGoods(holder, item.good)
+                is GoodsRow.Expand -> bindFold(holder, "展开其余${item.hiddenCount}项商品")
+                is GoodsRow.Collapse -> bindFold(holder, "收起")
+            }
+        }
+
+        private fun bindGoods(holder: UniversalRVVH, item: RecordingListBean.Record.Good) {
+            showGoodsViews(holder, true)
             val view = holder.getView<ImageView>(R.id.iv_img)
             view.loadImg(item.goods_image)
             holder.setText(com.kw13.lib.R.id.tv_name, item.goods_title)
@@ -150,6 +192,60 @@
             })
         }
 
+        /**
+         * Binds the last row of a long order, which carries only a label and toggles the order.
+         */
+        private fun bindFold(holder: UniversalRVVH, label: String) {
+            showGoodsViews(holder, false)
+            holder.setText(com.kw13.lib.R.id.tv_name, label)
+            holder.setOnClickListener({ _ ->
+                toggleExpanded(order.id)
+                showGoods()
+            })
+        }
+
+        /**
+         * Both kinds of row share one layout, so each bind has to set these views either way.
+         */
+        private fun showGoodsViews(holder: UniversalRVVH, visible: Boolean) {
+            holder.setVisible(R.id.iv_img, visible)
+            holder.setVisible(R.id.tv_desc, visible)
+            holder.setVisible(R.id.tv_price, visible)
+        }
+
+    }
+
+    /**
+     * One row in the goods list of an order.
+     */
+    sealed class GoodsRow {
+        class Goods(val good: RecordingListBean.Record.Good) : GoodsRow()
+        class Expand(val hiddenCount: Int) : GoodsRow()
+        object Collapse : GoodsRow()
+    }
+
+    /**
+     * For example, 4 goods give 4 rows, while 7 goods give 3 goods and an Expand row for the other
+     * 4, or all 7 and a Collapse row once the order is expanded.
+     */
+    private fun goodsRows(orderId: Int, goods: List<RecordingListBean.Record.Good>?): MutableList<GoodsRow> {
+        val rows = ArrayList<GoodsRow>()
+        goods ?: return rows
+        val hiddenCount = goods.size - FOLDED_GOODS_COUNT
+        val canFold = hiddenCount >= MIN_HIDDEN_GOODS
+        val isExpanded = orderId in expandedOrders
+        val shown = if (canFold && !isExpanded) goods.take(FOLDED_GOODS_COUNT) else goods
+        shown.mapTo(rows) { GoodsRow.Goods(it) }
+        if (canFold) {
+            rows.add(if (isExpanded) GoodsRow.Collapse else GoodsRow.Expand(hiddenCount))
+        }
+        return rows
+    }
+
+    private fun toggleExpanded(orderId: Int) {
+        if (!expandedOrders.remove(orderId)) {
+            expandedOrders.add(orderId)
+        }
     }
 
     override fun showEmptyLayout() {
